The travel map keeps only the name of the chosen end point across restarts; its position is lost when the process ends, so a reopened travel screen knows what the destination is called but not where it is. We want the end point's location to survive restarts together with its name. A name saved on its own must never come back paired with an older destination's position, and there must be a way to forget the whole end point. Existing readers and writers of the name should keep working as they do today.

Right now the travel end point is persisted through a pair of static methods. setTravelEndPointName writes a string under the key "travelEndName" into a private preferences file of the same name and commits it. getTravelEndPointName reads that key back and returns "" when nothing has been stored. Nothing else about the destination is kept. The only GeoPoint the class holds is the search point, and that lives in the in-memory attrs map, so it disappears when the process dies.

That gap is what a travel screen runs into after a restart. It can show the destination's label, but it has no coordinates to route to or centre on. It would have to look the place up again by name, and a name is not a reliable key for a location. Since the name already survives restarts, the position should survive with it.

I could put the GeoPoint into attrs the way setSreachGeoPoint does. That would be the quickest option, but it misses the point, because attrs lasts only while the process runs. I could also keep a separate preferences file for the coordinates, the way the two location flags each have their own file. However, the name and the position describe a single destination, and storing them in one file with one commit keeps them consistent. So I will add two integer keys, "travelEndLatE6" and "travelEndLonE6", to the existing "travelEndName" file. The existing "travelEndName" key keeps its meaning, so data that is already on a device stays readable. I will store the microdegree integers that GeoPoint exposes through getLatitudeE6 and getLongitudeE6. An int stores those values exactly and rebuilds the GeoPoint through its int constructor with no rounding. The key names go into two private constants, which means the setter, the getter and the clearing method cannot drift apart. The file header warns about exactly that kind of drift.

The new setter setTravelEndPoint takes the name and the GeoPoint together. It writes all three values through one editor and calls commit, following the synchronous style of the other setters. If it receives a null point, it falls back to setTravelEndPointName so that the name is still saved and no coordinates are left behind.

The reader getTravelEndPoint checks contains for both coordinate keys and returns null unless both are present. I do not want to return a point built from the getInt default of 0, because 0/0 is a real place and would silently send the map there. Returning null also matches what getSreachPoint does when nothing is set.

The trickiest case is the name-only setter. Suppose a caller first stores a full end point and later calls setTravelEndPointName with a different name. The old coordinates would then still be in the file and would be returned as if they belonged to the new name. To prevent that, setTravelEndPointName will also remove both coordinate keys in the same edit before it commits. Callers that use only the name notice nothing, because they never read coordinates. Until now those keys have never existed, so removing them on older data does nothing. This is the one behavioural change to an existing method, and it is deliberate.

clearTravelEndPoint removes the name and both coordinates in one commit. Afterwards getTravelEndPointName returns "" again, exactly as it does on a fresh install, and getTravelEndPoint returns null. I am not touching the travel-help marker or the location flags. Those are separate concerns in separate files.

Here is a worked example. Today, calling setTravelEndPointName(ctx, "Gate") and restarting gives "Gate" from getTravelEndPointName and no position anywhere. With the new lines, calling setTravelEndPoint(ctx, "Gate", new GeoPoint(39904200, 116407400)) and restarting gives "Gate" from getTravelEndPointName and a GeoPoint with latitude E6 39904200 and longitude E6 116407400 from getTravelEndPoint. If I then call setTravelEndPointName(ctx, "Hall"), the name reads back as "Hall" and getTravelEndPoint returns null instead of the Gate coordinates.

I also need to fix some comments. The header currently says the preferences keep only "the travel end point name", and the comment in getTravelEndPointName says it matches setTravelEndPointName alone. Both need to mention the location and the new combined setter. Callers probably keep calling the existing methods the way they do now. The travel screen already calls checkHasLoadTravelHelp and getCurrentLocationFlag, and neither of them changes.

A test should pin down four things. First, the full round trip returns identical E6 values. Second, getTravelEndPoint returns null on a fresh file and also when only a name was saved. Third, a name-only save after a full save drops the old coordinates. Fourth, after clearTravelEndPoint the name is "" and the point is null. It should also check that a null point passed to setTravelEndPoint leaves the name saved and the point null.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in two places: static in-memory storage (the attrs map and focusMap) that
  * lasts only while the process runs, and small private SharedPreferences files that keep location
- * flags, the travel-help marker and the travel end point name across restarts. Each preferences
+ * flags, the travel-help marker and the travel end point name and location across restarts. The
+ * end point location is stored as E6 integer coordinates in the same file as its name; saving a
+ * name on its own drops any stored coordinates so they never pair with a new name. Each preferences
  * setter has a matching getter that must use the same file name and key; a mismatch makes the
  * getter silently return its default. Typed accessors wrap attrs with fixed string keys and casts,
  * so a key must always hold the type its getter expects.
@@ -79,6 +81,10 @@
 
 	// 默认地图级别
 	public static final int MAP_ZOOM = 15;
+
+	// 旅游终点坐标在"travelEndName"文件中的键(微度整数)
+	private static final String TRAVEL_END_LAT_E6 = "travelEndLatE6";
+	private static final String TRAVEL_END_LON_E6 = "travelEndLonE6";
 	/**
 	 * Shared static map; getFocusMap hands out this very object, and setFocusMap replaces it.
 	 */
@@ -142,7 +148,8 @@
 	public static String getTravelEndPointName(Context mContext) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				"travelEndName", Context.MODE_PRIVATE);
-		// File and key are both "travelEndName", matching setTravelEndPointName; unset yields "".
+		// File and key are both "travelEndName", matching setTravelEndPointName and
+		// setTravelEndPoint; unset yields "".
 		return sharedPreferences.getString("travelEndName", "");
 	}
 
@@ -152,6 +159,50 @@
 				"travelEndName", Context.MODE_PRIVATE);
 		SharedPreferences.Editor locationEditor = sharedPreferences.edit();
 		locationEditor.putString("travelEndName", entName);
+		// 单独保存名称时清除旧坐标,避免新名称配上旧终点的位置
+		locationEditor.remove(TRAVEL_END_LAT_E6);
+		locationEditor.remove(TRAVEL_END_LON_E6);
+		locationEditor.commit();
+	}
+
+	// set方法 地理终点名称及坐标
+	public static void setTravelEndPoint(Context mContext, String entName,
+			GeoPoint endPoint) {
+		if (endPoint == null) {
+			// 无坐标时只保存名称,并清除旧坐标
+			setTravelEndPointName(mContext, entName);
+			return;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"travelEndName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+		locationEditor.putString("travelEndName", entName);
+		locationEditor.putInt(TRAVEL_END_LAT_E6, endPoint.getLatitudeE6());
+		locationEditor.putInt(TRAVEL_END_LON_E6, endPoint.getLongitudeE6());
+		locationEditor.commit();
+	}
+
+	// get方法 地理终点坐标
+	public static GeoPoint getTravelEndPoint(Context mContext) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"travelEndName", Context.MODE_PRIVATE);
+		// Returns null unless both coordinates were saved, so a missing point never becomes 0/0.
+		if (!sharedPreferences.contains(TRAVEL_END_LAT_E6)
+				|| !sharedPreferences.contains(TRAVEL_END_LON_E6)) {
+			return null;
+		}
+		return new GeoPoint(sharedPreferences.getInt(TRAVEL_END_LAT_E6, 0),
+				sharedPreferences.getInt(TRAVEL_END_LON_E6, 0));
+	}
+
+	// 清除保存的地理终点(名称及坐标)
+	public static void clearTravelEndPoint(Context mContext) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"travelEndName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+		locationEditor.remove("travelEndName");
+		locationEditor.remove(TRAVEL_END_LAT_E6);
+		locationEditor.remove(TRAVEL_END_LON_E6);
 		locationEditor.commit();
 	}
 
